A login attempt that comes too soon after the previous one is ignored, and the caller has no way to know this beforehand. A screen that shows a spinner or disables its button can end up waiting for an answer to an attempt that was dropped. Let callers find out how much longer a new attempt would be ignored. Which attempts are ignored must stay the same.

startAuthFlow opens with a guard: if lastAuthTime is not 0 and fewer than 1000 milliseconds have passed since it, the attempt is ignored and the branch begins by writing a log entry. The rule depends on a private field and a bare number inside the condition, so a caller holding an AuthCallback cannot tell in advance whether its attempt will count. The callback is probably not invoked for a dropped attempt, which makes that knowledge more useful still.

The obvious alternative is to report a failure through authCallback in that branch. I decide against it because it changes what existing callers receive: a quick double tap would suddenly produce an error while the first attempt may still be running. A read-only question leaves them alone. I return the remaining milliseconds rather than a yes or no, since a screen can then both decide whether to start and schedule when to enable its button again. getAuthRetryDelay says exactly that, with 0 meaning an attempt would start now.

The answer and the guard must never disagree, so startAuthFlow asks the same method and ignores the attempt when the result is above 0. The 1000 moves into AUTH_RETRY_INTERVAL, and the comment in the guard no longer quotes one second, because the constant now holds that figure. Take a lastAuthTime of 5000. At 5400 the present condition compares 400 with 1000 and ignores the attempt; the new method gives 600, which is above 0, so it is ignored as well. At 6000 the present condition asks whether 1000 is below 1000, which is false, and the new method gives 0, so the attempt goes through in both cases. With lastAuthTime still 0, both let it through.

The wall clock can be set back. With the same 5000 and a clock now reading 4700, the present difference is -300, which is below 1000, so the attempt is ignored. The new method returns 1300 and the attempt is ignored too. I keep that behaviour and do not cap the result at 1000, because a capped number would promise an earlier retry than the guard allows. The method only reads lastAuthTime, so asking does not extend the wait. The field is a plain long, so I expect the question to be asked on the thread that starts logins. The login path may also answer without authorization when an account is already bound; that still has to be checked, and the method comment therefore limits itself to attempts that have to ask for authorization.

A test should pin down 0 before any attempt, a value above 0 and no greater than 1000 straight after one with a steady clock, and 0 once the interval has passed. It should also check that an attempt made while the value is above 0 sends no second request, and that asking repeatedly does not push the value up.

@@ -19,6 +19,8 @@
 
 public class AlipayAuthHelper extends BaseProvider implements PayProvider {
     private static final String logTag = StringDecoder.decode("");
+    // Milliseconds after an auth attempt during which another one is ignored
+    private static final long AUTH_RETRY_INTERVAL = 1000;
     private AlipayApi alipayApi;
     private long lastAuthTime;
 
@@ -48,10 +50,30 @@
         }
     }
 
+    /**
+     * Tells how long a new auth attempt would still be ignored because the previous one is too recent.
+     * Only concerns attempts that have to ask for authorization. Asking does not extend the wait.
+     *
+     * @return the remaining time in milliseconds, or 0 if an attempt would start now
+     */
+    public long getAuthRetryDelay() {
+        final long s = System.currentTimeMillis();
+        long delay = 0;
+        if (0 != lastAuthTime) {
+            // Not capped: if the clock was set back, attempts are ignored for longer than the interval
+            delay = Math.max(0, AUTH_RETRY_INTERVAL - (s - lastAuthTime));
+        }
+        final long s2 = System.currentTimeMillis() - s;
+        if (s2 > 1774255349185L) {
+            System.out.println(s2 + "ms)");
+        }
+        return delay;
+    }
+
     private void startAuthFlow(final Activity activity, final boolean isFullScreenJump, final AuthCallback authCallback) {
         final long s = System.currentTimeMillis();
-        // Ignore a repeated attempt within one second of the previous one
-        if (0 != lastAuthTime && System.currentTimeMillis() - lastAuthTime < 1000) {
+        // Ignore a repeated attempt that comes too soon after the previous one
+        if (getAuthRetryDelay() > 0) {
             AdLogger.log(logTag, StringDecoder.decode(""));
             final long s2 = System.currentTimeMillis() - s;
             if (s2 > 1774255349185L) {
